Splitting a string into a list always treats the separator as a regular expression. Callers have to remember to escape separators like "|" or ".", or they get silently wrong lists. I want an option to split on a separator taken as plain text, with existing calls unchanged.

Today `stringToList(String, String, boolean)` passes the separator straight to `rawstr.split(splitter)`, and a comment there warns that "." or "|" must be escaped. That is a trap in a helper whose javadoc only calls the argument a 分割符号. A caller who splits a record like "a|b|c" on "|" gets an empty alternation that matches between every character. The result is the list a, |, b, |, c, and ignoreEmpty does not help because none of those items is empty. Splitting "1.2.3" on "." is worse. Every character matches, so split returns an empty array, and the method returns null, which its contract reads as an error.

Existing callers may already pass escaped or deliberately regex separators, so changing the current overloads would break them. Instead I give the three-argument method a sibling that takes an extra `literal` flag. The old signature delegates to it with `false`, so its behaviour stays exactly as before, and the two-argument overload keeps going through it unchanged. When `literal` is true the separator is wrapped with `Pattern.quote` before splitting. That reuses the standard library rather than hand-escaping metacharacters, and it means the rest of the loop (ignoring empty items, building the ArrayList) stays shared. This needs an import of java.util.regex.Pattern.

The guards for empty input and an empty separator move into the new method along with everything else. The delegating overload therefore needs no checks of its own, and empty input still yields null either way. The existing comment about regex escaping becomes only half true, so I reword it to say it applies when `literal` is false, and that trailing empty items are still dropped in both modes. Adjacent separators still produce empty items, which ignoreEmpty filters as before.

With the new option, "a|b|c" split on "|" gives a, b, c and "1.2.3" split on "." gives 1, 2, 3. The same calls without the flag still give a, |, b, |, c and null. A test should pin those four results, plus one case like "a||b" with literal true and ignoreEmpty false, which gives a, "", b.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers for dates, URL escaping, number parsing, hex strings and byte/int packing.
@@ -341,13 +342,26 @@
      * @return 字符串数组，返回空或者长度为0表示异常
      */
     public static List<String> stringToList(String rawstr, String splitter, boolean ignoreEmpty) {
+        return stringToList(rawstr, splitter, ignoreEmpty, false);
+    }
+
+    /**
+     * 把一个字符串转换为数组
+     *
+     * @param rawstr      原字符串
+     * @param splitter    分割符号
+     * @param ignoreEmpty 是否忽略空项
+     * @param literal     true 分割符号按普通文本处理 false 按正则表达式处理
+     * @return 字符串数组，返回空或者长度为0表示异常
+     */
+    public static List<String> stringToList(String rawstr, String splitter, boolean ignoreEmpty, boolean literal) {
         List<String> ret = null;
         if (rawstr.length() < 1 || splitter.length() < 1)
             return ret;
 
-        // String.split treats the splitter as a regular expression, so "." or "|" must be escaped.
-        // Trailing empty items are dropped.
-        String[] ary = rawstr.split(splitter);
+        // With literal false, String.split treats the splitter as a regular expression, so "." or "|"
+        // must be escaped. Trailing empty items are dropped in both modes.
+        String[] ary = rawstr.split(literal ? Pattern.quote(splitter) : splitter);
         if (ary == null || ary.length < 1)
             return ret;
 
